Once the 2018 exam starts loading, the student has no real way to back out. Pressing Back closes the progress dialog, but the countdown and the request carry on behind it, so the exam can still open, or an error can pop up, after the student has turned away.

Please put a Cancel button on the loading dialog that really ends the attempt: nothing opens, no error message appears, and the student can start again straight away. Back or a stray touch should no longer hide the dialog while loading continues. Attempts that are not cancelled should behave as before.

The loading dialog is a ProgressDialog that gets a message and a title, is shown, and is then made cancelable. No cancel listener is attached, so closing it only takes the dialog off the screen. The countdown and the request know nothing about it. The countdown's end is probably what opens the exam or reports a failure, so a student who presses Back has hidden the progress display and stopped nothing.

The obvious first idea is to keep the dialog cancelable and hang an OnCancelListener on it. That clashes with how the screen already uses the dialog: onFailure calls dialog.cancel() itself, and that would fire the same listener. A network failure in the middle of the countdown would then look like the student giving up. A button listener runs only when the button is pressed, so the existing dialog.cancel() calls keep their meaning. The price is that Back no longer closes the dialog. I accept that, because a hidden dialog over a running load is exactly the confusing state, and setCancelable(false) also covers touches outside.

Ending an attempt means dealing with three things together. The running countdown has to be cancelled and its field cleared, since start probably treats a set mCountDownTimer as a sign that an attempt is in progress. A countdown that has already ended may be parked in mWaiting for the reply, and that has to be dropped too. Finally the request itself should be cancelled, which needs a reference to it, because today the call is only a local variable at the point where it is enqueued. I keep the latest one in a field set just before enqueue.

Take a student who changes their mind while mRequestsOut is 1 and the countdown is running. Today Back removes the dialog, the timer keeps going, the count stays 1, and a later network failure still shows its toast. With the button, the timer is cancelled and mCountDownTimer becomes null, mWaiting is null, and the request is cancelled. Its onFailure then lowers the count from 1 to 0 and returns without a toast. If the countdown has already ended and is parked, mCountDownTimer is probably null by then, so the timer step is guarded and clearing mWaiting does the work.

Cancelling a Retrofit call does not silence it: the callback still gets onFailure. Left alone, that path would close the dialog and show the connection error, which is wrong for something the student asked for. The check on call.isCanceled() therefore sits right after the count drops, so the bookkeeping stays correct and the visible part is skipped.

That check matters even more on a quick retry. Suppose the student cancels and starts again before the old failure is delivered. The count goes from 1 to 2 when the new request is enqueued, and dialog now refers to the new attempt's dialog. The old failure takes the count to 1. Without the check it would also call dialog.cancel() on the new dialog, and the student would see a fresh attempt vanish with an error.

There is one ordering I want to be safe against. If the cancelled request's failure arrives last, after the new countdown has parked itself, that failure may be the one bringing the count to 0. Returning without looking at mWaiting could leave the new attempt parked for good. So the cancelled branch still runs a parked end if there is one. Right after a cancel with no retry, mWaiting is null and nothing happens.

A test should pin down a cancel during the countdown, a cancel while the end is parked, and a cancel followed at once by a new start with the old failure arriving late. The first two should open nothing and show no toast, and the third should leave the new dialog up. A plain network failure without a cancel should still close the dialog and show its message. The button label is a literal in English, matching the dialog's message and title.

@@ -10,6 +10,7 @@
 package com.garrevex.english.comprehension.exams.ex_2018;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -77,6 +78,9 @@
     CountDownTimer mWaiting;
     int mRequestsOut;
 
+    // The latest request, kept so the dialog's Cancel button can stop it.
+    Call<List<ComprePost>> mCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +113,33 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Quizhub server");
+        // The button is the only way to close the dialog by hand. Back or a touch outside would
+        // just hide it while the countdown and the request went on.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                giveUp();
+            }
+        });
         dialog.show();
-        dialog.setCancelable(true);
         call();
         mp.start();
 
+    }
+
+    /**
+     * Ends the current attempt at the student's wish: no countdown end runs, whether still ticking
+     * or parked, and the request is cancelled. The dialog closes itself when its button is pressed.
+     */
+    private void giveUp() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            // Cleared as in onFinish, so start works again at once.
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        mCall.cancel();
     }
 
     private void startTimer() {
@@ -197,6 +223,7 @@
         // decides.
         mRequestsOut++;
         mWaiting = null;
+        mCall = call;
         call.enqueue(new Callback<List<ComprePost>>() {
             @Override
             public void onResponse(Call<List<ComprePost>> call, retrofit2.Response<List<ComprePost>> response) {
@@ -298,6 +325,12 @@
                // On a network failure, the count drops and any parked end runs; it shows its own
                // toast unless content was loaded earlier.
                mRequestsOut--;
+               // A request the student cancelled also ends here. It shows no error and leaves the
+               // dialog alone, which may already belong to a new attempt.
+               if (call.isCanceled()) {
+                   if (mWaiting != null) mWaiting.onFinish();
+                   return;
+               }
                dialog.cancel();
                 dialog.hide();
                 Toast.makeText(Ex_2018_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
